The prescription screen refreshes every time it returns to the foreground, but a refresh that finds no current prescription leaves the previous one on screen. Its number, advice text, price and detail list all stay, so after the prescription is paid for, the user can still pay for it or add it to the cart again. On first launch two refreshes also race, and whichever answers last wins. The screen should show only what the most recent refresh found. When there is no current prescription, it should say so, and pay and add-to-cart should report that there is none.

The screen fills its prescription area through a four-step chain. First comes the member record, then the current prescription entry from getPrescriptionTableList1, then the summary from getPrescriptionList, and finally the detail list. Each step is started from the success callback of the one before. The state it leaves behind is prescriptionnum, dataBeanList, configurationstatus and the texts of historyCf, tvYizhu1 and tvRmb1. The pay and add-to-cart branches treat a non-null dataBeanList as "a prescription is loaded", and both read prescriptionnum and the on-screen texts.

The chain only ever writes. When the member list is empty, or the current-entry list comes back with code 200 and no data, the callback just does nothing. When the summary comes back with code 200 and an empty list, the existing comment says outright that neither branch runs and nothing is displayed or logged. Whatever an earlier run put into those fields therefore survives. onResume reruns the chain precisely so the screen is fresh after the user comes back from the order screen. If the prescription was just paid for and the server no longer reports a current entry, the old values still stay. The pay branch then still finds dataBeanList non-null and opens the order screen with the old name, advice, price and prescriptionnum, and add-to-cart still sends the old number as shopNum.

The second weakness is the double start. getMembersCode runs in onCreate and again in onResume. Nothing ties a response to the run that asked for it, so the two chains interleave freely. With an entry that changes between them, one run could even write the summary of one prescription while the other writes its detail list. The header comment only promises that later responses overwrite earlier ones. That is not quite true, because a run that stops early overwrites nothing.

Both problems share one fix: the screen should reflect the latest refresh and nothing else. I number the runs. A field refreshGeneration is incremented at the start of getMembersCode, and the value is captured as a final local and handed to showPressceiptionToday as a parameter. Each of the four callbacks first asks isStale(generation) and returns immediately if a newer run has started since. Callbacks from this HTTP library arrive on the main thread, as the existing code already relies on when it touches views directly inside them. A plain int field needs no synchronisation.

I considered simply dropping the call in onCreate so only onResume starts the chain. That removes the double start on first launch, but not the general race. A user who leaves and returns quickly still gets two overlapping runs. The onCreate comment also describes the call as the start of the chain, and other code may expect the data to be requested there. Numbering the runs keeps both entry points and makes overlapping harmless.

For the empty cases I add clearPrescription. It resets prescriptionnum to the empty string, configurationstatus to null, dataBeanList and historyPerscriptionAdapter to null, and detaches the recycler's adapter. It also blanks historyCf and tvRmb1 and puts "暂无处方" into tvYizhu1, so the user sees why the area is empty. With dataBeanList null, the existing guards in the pay and add branches already show the "没有处方" toast. No change is needed there. Because the placeholder text is only ever on screen while dataBeanList is null, it can never be copied into an order or a cart entry.

clearPrescription is called in exactly three places. The first is a member response with code 200 and an empty list, since no member record means no prescription. The second is a current-entry response with code 200 and an empty list. The third is a summary response with code 200 that fails the size check. For that third case, I add an else-if on code 200 before the existing code-500 branch, so the 500 logging stays exactly as it is. I rewrite the old "nothing is displayed or logged" comment to say that the branch below clears the earlier run's values.

I deliberately do not clear on code 500 or in the onError callbacks. A server error or a dropped connection is not evidence that the user has no prescription. Wiping a valid prescription because of a transient failure would be worse than showing the last known one. Those paths keep their current behaviour, which is logging on 500 and silence on onError.

I also leave two cases alone: a detail response that is 200 but carries null data, and the stretch between a new summary arriving and its detail list arriving. processData1 already assigns null in the first case, so pay is blocked. Clearing prescriptionnum there would throw away a number the server just confirmed. The second is a short window inside a single run, and run numbering already keeps other runs out of it.

Take a first launch. onCreate starts run 1, and onResume starts run 2 right after it, before any response can come back. Today both chains run to completion, and the screen ends up with whichever responses happen to land last, possibly mixed. With numbering, refreshGeneration is 2 by the time run 1's member response arrives. isStale(1) is true, so run 1 stops at its first callback and only run 2 writes the fields and the preferences.

Now take a user who returns after paying. The table list answers with code 200 and an empty data array, while prescriptionnum still holds a number from the earlier load, say "P1", and dataBeanList holds its details. Today prescriptionnum stays "P1" and dataBeanList stays non-null. Tapping pay opens MakeOrderActivity with prescriptionnum "P1" and the old price. With the fix, clearPrescription leaves prescriptionnum as "" and dataBeanList as null, and tvYizhu1 shows "暂无处方". Tapping pay shows "没有处方", and tapping add shows the same toast, so saveShopCar is never reached.

The comments have to match the new behaviour. The header comment explains numbered runs and clearing. The field comment on dataBeanList no longer says it merely stays null until details arrive. The field comment on prescriptionnum notes that a refresh without a current prescription resets it. The onResume comment mentions that a new run supersedes one in flight. showPressceiptionToday is private and takes its new parameter only from getMembersCode, so no other code is affected. The callers that open this activity pass no extras and keep working unchanged.

A test should feed the chain scripted responses. It should check that a 200 with empty data at each of the three steps leaves prescriptionnum empty, dataBeanList null and tvYizhu1 showing the placeholder. A 500 at any step must leave previously loaded values untouched. And when two runs are started back to back, only the second run's values end up in the fields, whatever order the responses arrive in.

@@ -5,8 +5,10 @@
  * the success callback of the one before: member record, then current prescription entry, then
  * prescription summary, then its detail list. The chain leaves prescriptionnum, dataBeanList and
  * the bound text views filled in, and the pay and add-to-cart buttons read those values.
- * getMembersCode runs in both onCreate and onResume, so on first launch the chain runs twice and
- * the later responses overwrite the earlier ones.
+ * getMembersCode runs in both onCreate and onResume, so on first launch the chain runs twice. Each
+ * run is numbered and the callbacks of a run that has been superseded are ignored, so only the
+ * latest run writes to the screen. When that run finds no current prescription, the values of an
+ * earlier run are cleared instead of staying on screen.
  */
 package com.example.dayangzhijia.home.activity;
 
@@ -83,15 +85,21 @@
     private String user_code;
     private String members_code;
     /**
-     * Stays null until the detail request succeeds; the pay and add-to-cart branches treat
-     * non-null as "a prescription is loaded".
+     * Stays null until the detail request succeeds, and goes back to null when a later refresh
+     * finds no current prescription; the pay and add-to-cart branches treat non-null as "a
+     * prescription is loaded".
      */
     private List<PrescriptionDetailListBean.DataBean> dataBeanList;
     /**
-     * An empty string means no current prescription has been found yet; saveShopCar then sends
-     * "1", and the pay branch leaves out the extra.
+     * An empty string means no current prescription has been found yet, or the latest refresh
+     * found none; saveShopCar then sends "1", and the pay branch leaves out the extra.
      */
     private String prescriptionnum="";
+    /**
+     * Number of the latest run of the prescription chain. Every call of getMembersCode raises it,
+     * and callbacks carrying an older number return without touching any field or view.
+     */
+    private int refreshGeneration;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     /**
@@ -230,7 +238,8 @@
     protected void onResume() {
         super.onResume();
         // Refreshes the prescription each time the screen returns to the foreground, for example
-        // after coming back from the order or history screen.
+        // after coming back from the order or history screen. The new run supersedes any run
+        // still waiting for a response, and a prescription that is no longer current is cleared.
         getMembersCode();
     }
 
@@ -302,6 +311,9 @@
      */
 
     private void getMembersCode() {
+        // Each call starts a new run of the chain; its callbacks compare against this number so
+        // that an older, slower run cannot overwrite what a newer run shows.
+        final int generation = ++refreshGeneration;
         String username = new VersionUtils().getUserInfo(MyPrescriptionActivity.this);
         OkHttpUtils
                 .post()
@@ -316,6 +328,9 @@
                     @Override
                     public void onResponse(String response, int id) {
 
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // The response is parsed twice: as a typed bean to read code and data, and
                         // as a raw JSONObject only to log code and msg on failure.
                         MemberTableBean memberTableBean = JSON.parseObject(response, new TypeReference<MemberTableBean>() {
@@ -336,8 +351,12 @@
 
                                 // The next step of the chain starts only after the member data has
                                 // been stored.
-                                showPressceiptionToday();
-
+                                showPressceiptionToday(generation);
+
+                            } else {
+                                // No member record means no prescription either, so anything an
+                                // earlier run displayed is cleared.
+                                clearPrescription();
                             }
                         } else if (memberTableBean.getCode() == 500) {
                             Log.e("ContentValues", "" + jsonObject.getString("code") + "失败");
@@ -353,7 +372,7 @@
      * 获取当前处方
      */
 
-    private void showPressceiptionToday() {
+    private void showPressceiptionToday(final int generation) {
         String username = new VersionUtils().getUserInfo(MyPrescriptionActivity.this);
         OkHttpUtils
                 .post()
@@ -368,6 +387,9 @@
                     @Override
                     public void onResponse(String response, int id) {
 
+                        if (isStale(generation)) {
+                            return;
+                        }
                         PrescriptionTableListBean prescriptionTableListBean = JSON.parseObject(response, new TypeReference<PrescriptionTableListBean>() {
                         });
                         JSONObject jsonObject = JSON.parseObject(response);
@@ -405,12 +427,15 @@
 
                                             @Override
                                             public void onResponse(String response, int id) {
+                                                if (isStale(generation)) {
+                                                    return;
+                                                }
                                                 PrescriptionBean prescriptionBean = JSON.parseObject(response, new TypeReference<PrescriptionBean>() {
                                                 });
                                                 JSONObject jsonObject = JSON.parseObject(response);
                                                 // Both conditions are needed. With code 200 and an
-                                                // empty list, neither branch runs and nothing is
-                                                // displayed or logged.
+                                                // empty list, the branch below clears what an
+                                                // earlier run displayed.
                                                 if (prescriptionBean.getCode() == 200 && prescriptionBean.getData().size() > 0) {
                                                     List<PrescriptionBean.DataBean> dataBeans1 = prescriptionBean.getData();
                                                     // Only the first summary record is shown: its orders
@@ -435,6 +460,9 @@
 
                                                                 @Override
                                                                 public void onResponse(String response, int id) {
+                                                                    if (isStale(generation)) {
+                                                                        return;
+                                                                    }
                                                                     PrescriptionDetailListBean prescriptionDetailListBean = JSON.parseObject(response, new TypeReference<PrescriptionDetailListBean>() {
                                                                     });
                                                                     JSONObject jsonObject = JSON.parseObject(response);
@@ -450,6 +478,10 @@
                                                                 }
                                                             });
 
+                                                } else if (prescriptionBean.getCode() == 200) {
+                                                    // The entry has no summary record, so nothing
+                                                    // from an earlier run may stay on screen.
+                                                    clearPrescription();
                                                 } else if (prescriptionBean.getCode() == 500) {
                                                     Log.e("ContentValues", "" + jsonObject.getString("code") + "失败");
                                                     Log.e("ContentValues", "" + jsonObject.getString("msg") + "失败");
@@ -458,6 +490,9 @@
                                         });
 
 
+                            } else {
+                                // No current entry: drop the prescription an earlier run loaded.
+                                clearPrescription();
                             }
                         } else if (prescriptionTableListBean.getCode() == 500) {
                             Log.e("ContentValues", "" + jsonObject.getString("code") + "失败");
@@ -484,6 +519,29 @@
         }
     }
 
+
+    /**
+     * True when a newer run of the prescription chain has started since the given one.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
+    }
+
+    /**
+     * Forgets the prescription shown by an earlier run once a refresh finds none, so the pay and
+     * add-to-cart branches report "没有处方" again and the screen no longer shows old values.
+     * Server errors and network failures do not call this; they leave the last values in place.
+     */
+    private void clearPrescription() {
+        prescriptionnum = "";
+        configurationstatus = null;
+        dataBeanList = null;
+        historyPerscriptionAdapter = null;
+        mRecyclerView.setAdapter(null);
+        historyCf.setText("");
+        tvYizhu1.setText("暂无处方");
+        tvRmb1.setText("");
+    }
 
     /**
      * 处方
